Preference updates are not safe when more than one thread touches the settings. Two reloads running at once can finish in the wrong order. The in-memory list can then hold a value older than what the database holds, and the publisher can get onNext calls overlapping or out of order. setValue also changes a value inside a list that has already been handed out, which breaks the promise that earlier lists keep their old entries. Reloads and updates should happen one at a time, in a fixed order, with every thread seeing the latest list. Lists already handed out should never change afterwards.

Preference keeps every PREFERENCE row in the static field PREFERENCE_LIST. loadPrefList and resetPref do the same thing: they ask PreferenceLoader for a fresh list, store it in the field, and then read the field again to pass it to PrefObserver's publisher through onNext. setValue looks for the id in the current list. If it finds it, it writes the database through Preference_Save, sets the new value on the entry it found, and calls resetPref. getValue and pref() just read the field.

Nothing in this is coordinated between threads. The field is a plain static, so a reload made on one thread has no guarantee of being seen by getValue on another. The bigger problem is that building the list, assigning it and calling onNext are three separate steps that two threads can interleave.

Here is a concrete case. Thread A calls setValue(5, "1") and thread B calls setValue(5, "2"). A writes "1", and its loader reads the table while it still says "1". Then B writes "2", loads, assigns its list and publishes it. Then A assigns its older list and publishes that. The database now holds "2", but PREFERENCE_LIST and the last list the subscribers received both say "1". getValue(5) returns "1" until some later reload happens. The two onNext calls can also overlap in time. The PublishSubject that getPub returns expects its onNext calls one after another, never at the same moment from two threads.

The second problem is p.setConfigValue(value) in setValue. The entry p belongs to the list that is current when the call starts. That same list was given to subscribers by the previous onNext, and any caller may still hold it from pref(). The field comment promises that "a list obtained earlier from pref() keeps its old entries". That holds for the list structure, but one value inside that old list is changed in place. The line also does nothing useful, because resetPref reloads straight from the database right after. With id 5 at "0" in a list L0 held by a caller, today's code leaves L0 reporting "1" for id 5. The new code leaves L0 at "0", and the reloaded list and getValue(5) report "1".

I will add one private lock object and run every reload under it. loadPrefList and resetPref will both call a single private reload method. That method builds the list into a local variable, assigns it to the field, and passes the same local to onNext. Since it runs under the lock, the order of assignments and the order of published lists always match, and onNext is never entered by two threads at once. Passing the local instead of reading the field again keeps the published list and the stored list the same object, even if someone later calls reload without the lock.

setValue will take the same lock around the whole operation: the search, the database write and the reload. This is needed for the example above. If only the reload were locked, A's reload could still read the table before B's write and then assign after B's reload. Putting the write inside the lock means each published list reflects every write made before it. The search stays the same as today. It matches on getId, stops at the first match, and for an unknown id it writes nothing and reloads nothing. The setConfigValue call goes away, so nothing this class does changes an entry after its list has been assigned.

The field also becomes volatile, so other threads see each new assignment when they read it in getValue or pref(). Its name, type and public access stay the same, so code that reads PREFERENCE_LIST directly still compiles. pref() still returns the field itself, and getValue still returns "" for a missing id.

I considered a few other options. Making the field volatile alone fixes visibility but not the ordering between two reloads or the overlapping onNext calls. A CopyOnWriteArrayList guards the list contents, but the field is always swapped for a new list anyway, so it protects nothing that matters here. Wrapping the publisher in a serializing subject would stop overlapping onNext calls, but that publisher lives in PrefObserver, outside this class. It also would not stop the field and the published lists from drifting apart. Marking the static methods synchronized would work too, but it locks Preference.class, which any other code can also lock. A private lock keeps that under this class's control.

onNext now runs while the lock is held, so there is one edge case to consider. Java locks are reentrant, so a subscriber that calls setValue or getValue from inside onNext on the same thread behaves as it does today. A subscriber that hands off to another thread and then blocks waiting for that thread to call setValue would deadlock. That would be an odd pattern, and it is probably not present in the program, but it should still be checked. The database write now also happens under the lock, so a slow write delays other writers. It does not delay getValue or pref(), which take no lock and read the volatile field.

The requirement that loadPrefList runs first does not change. Calling setValue before any load still iterates a null field and throws NullPointerException, just as it does now, only now inside the lock. This is already documented in the class comment, and I leave it alone. The class comment describes the current order of "database, then entry, then reload", and both it and the setValue comment need rewriting to match the new behaviour. I will also add a sentence to the getValue comment explaining why it needs no lock.

The existing test, which calls setValue(id, "1") and then expects getValue(id) to return "1", still passes, because the value now comes from the reload instead of the in-place change. A new test should take the list from pref() before setValue and check three things: the matching entry in that old list still has its old value, pref() afterwards returns a different list, and that new list holds the new value. A second test can start two threads that call setValue on the same id with different values and join both. It should then check that getValue matches the value the database reports. Finally, setValue(9999, "1") should leave pref() returning the same instance as before.

@@ -2,9 +2,11 @@
  * Models one PREFERENCE row and keeps a static in-memory list of all rows loaded through
  * PreferenceLoader. loadPrefList and resetPref both rebuild that list from the database and pass
  * it to PrefObserver's publisher via onNext. getValue reads from the list by ID, while setValue
- * writes the database first, then the entry, then reloads everything. loadPrefList must run before
- * pref, getValue or setValue, since PREFERENCE_LIST starts null and iterating it would throw
- * NullPointerException.
+ * writes the database and then reloads everything, leaving the entries of earlier lists as they
+ * were. Every reload and every setValue runs under one lock, so the current list and the lists
+ * given to onNext always follow the same order, even when several threads call in. loadPrefList
+ * must run before pref, getValue or setValue, since PREFERENCE_LIST starts null and iterating it
+ * would throw NullPointerException.
  */
 package preference.models;
 
@@ -29,10 +31,19 @@
     public static String QUERY_LOAD_BY_ID = "SELECT * FROM " + TABLE_NAME + " WHERE ID = ? ";
 
     /**
-     * Each reload assigns a new list rather than changing this one, so a list obtained earlier
-     * from pref() keeps its old entries.
+     * Guards every reload together with its onNext call, and every setValue as a whole, so the
+     * field and the published lists change in the same order and the publisher is never called
+     * from two threads at once.
      */
-    public static ArrayList<Preference> PREFERENCE_LIST;
+    private static final Object RELOAD_LOCK = new Object();
+
+    /**
+     * Each reload assigns a new list rather than changing this one, and this class changes no
+     * entry of a list once it has been assigned, so a list obtained earlier from pref() or through
+     * PrefObserver keeps its old entries and values. The field is volatile so that a reload made
+     * on one thread is seen by getValue and pref() on every other thread.
+     */
+    public static volatile ArrayList<Preference> PREFERENCE_LIST;
 
     public static ArrayList<Preference> pref() {
         return PREFERENCE_LIST;
@@ -40,7 +51,8 @@
 
     /**
      * This matches on the ID column and not on the list position, and it returns "" when no entry
-     * has that id.
+     * has that id. The field is read once when the loop starts, so a reload on another thread
+     * during the search neither disturbs it nor mixes entries of two lists, and no lock is needed.
      */
     public static String getValue(int id) {
         String value = "";
@@ -54,17 +66,24 @@
     }
 
     /**
-     * An unknown id writes nothing and triggers no reload. The loop walks the list captured when
-     * it started, so replacing PREFERENCE_LIST inside resetPref does not disturb it, and the break
-     * stops at the first match.
+     * An unknown id writes nothing and triggers no reload, and the break stops at the first match.
+     * The search, the database write and the reload all run under RELOAD_LOCK, so two calls cannot
+     * leave an older list in place after a newer one. The matching entry is left as it is: the
+     * new value reaches callers only through the reloaded list, so a list handed out before the
+     * call still holds the old value.
      */
     public static void setValue(int id, String value) {
-        for (Preference p : PREFERENCE_LIST) {
-            if (p.getId() == id) {
+        synchronized (RELOAD_LOCK) {
+            boolean found = false;
+            for (Preference p : PREFERENCE_LIST) {
+                if (p.getId() == id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
                 new Preference_Save().update(value, id);
-                p.setConfigValue(value);
-                resetPref();
-                break;
+                reload();
             }
         }
     }
@@ -77,13 +96,26 @@
     }
 
     public static void loadPrefList() {
-        PREFERENCE_LIST = new PreferenceLoader().getPrefList();
-        PrefObserver.get().getPub().onNext(PREFERENCE_LIST);
+        synchronized (RELOAD_LOCK) {
+            reload();
+        }
     }
 
     public static void resetPref() {
-        PREFERENCE_LIST = new PreferenceLoader().getPrefList();
-        PrefObserver.get().getPub().onNext(PREFERENCE_LIST);
+        synchronized (RELOAD_LOCK) {
+            reload();
+        }
+    }
+
+    /**
+     * Reads every row, makes the result the current list and hands that same list to the
+     * publisher. Callers hold RELOAD_LOCK, which keeps the assignment and the onNext call together
+     * and in order with every other reload.
+     */
+    private static void reload() {
+        ArrayList<Preference> list = new PreferenceLoader().getPrefList();
+        PREFERENCE_LIST = list;
+        PrefObserver.get().getPub().onNext(list);
     }
 
     public int getId() {
